The recent-posts mapper reads dateMillis and timestamp with a bare getLong, so a NULL in either column gets whatever the cursor implementation chooses to return. Cursor leaves NULL handling for getLong undefined: it may return anything or throw and fail the whole page. A NULL in these columns should map to 0 every time, and non-NULL values should be unchanged.

Today every string column in the loop is guarded with isNull and mapped to null. The two numeric columns, dateMillis and timestamp, are not. They go straight through cursor.getLong, and the comment above dateMillis admits it: the field "holds whatever getLong returns". The Cursor contract says that what getLong does for a NULL value is implementation-defined, including whether it throws. The mapping therefore depends on which cursor the caller hands to d. The method does not own that cursor and cannot assume what kind it is.

The fields are primitive longs, so null is not an option for them as it is for the strings. The natural choice is 0. The framework's SQLite cursor most likely already yields 0 for NULL through getLong, so for the ordinary database path nothing observable changes. The difference is that the result becomes a decision this method makes rather than one left to the cursor. I considered substituting one column for the other when it is NULL, for example using timestamp when dateMillis is missing. That would invent a relationship between the two values that nothing here establishes. It would also need timestamp read before dateMillis, which reorders the mapping, so I leave it out.

The fix mirrors the string blocks: an isNull check on each of the two long columns, with 0L in the NULL branch and getLong otherwise, assigned through the existing _tmp locals. The stale comment above dateMillis goes, replaced by one explaining why the explicit check exists. The timestamp block gets a short pointer back to it. The comment at the top of the loop also says dateMillis and timestamp "use getLong alone", which would become false, so it changes to say that they turn NULL into 0. That same comment says the mapping is repeated in RecentPostDao2's readers. Those readers probably need the same treatment, but that is outside this class, and the comment still tells whoever edits columns to keep the copies aligned.

Take a row where dateMillis is NULL and timestamp is 1700000000000. Today dateMillis becomes whatever getLong yields for NULL. That is probably 0 on the SQLite cursor, but on another implementation it could be an exception that aborts d and loses the entire page. After the change, dateMillis is 0 on every cursor and timestamp is 1700000000000, as before. For a row where both columns hold real values, getLong is still the only read, so the result is identical to today's. Column lookup, loop order, capacity and the empty-list return are untouched.

A test should build a cursor with the full column set. It needs one row with NULL in dateMillis and timestamp and one row with real values in both. It should assert that the first row maps to 0 and 0, that the second keeps its values exactly, and that the string columns in both rows behave as before. Using a cursor type other than the SQLite one makes the test exercise the path where getLong's NULL behaviour is not already 0 by accident.

@@ -57,8 +57,8 @@
             final PostRecordB _item;
             _item = new PostRecordB();
             // This field-by-field mapping repeats the one in RecentPostDao2's readers: string
-            // columns turn NULL into null, while dateMillis and timestamp use getLong alone. A
-            // column change must be made in each copy.
+            // columns turn NULL into null, while dateMillis and timestamp turn NULL into 0 rather
+            // than relying on getLong. A column change must be made in each copy.
             if (cursor.isNull(_cursorIndexOfPostId)) {
                 _item.postId = null;
             } else {
@@ -84,10 +84,15 @@
             } else {
                 _item.date = cursor.getString(_cursorIndexOfDate);
             }
-            // No isNull check here, unlike the string columns, so the field holds whatever getLong
-            // returns for this column.
+            // The field is a long and cannot hold null, so a NULL column becomes 0 explicitly.
+            // Cursor.getLong leaves the result for NULL to the implementation, which may even
+            // throw, so it is only called for non-NULL values.
             final long _tmpDateMillis;
-            _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            if (cursor.isNull(_cursorIndexOfDateMillis)) {
+                _tmpDateMillis = 0L;
+            } else {
+                _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            }
             _item.dateMillis = _tmpDateMillis;
             if (cursor.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
@@ -154,8 +159,13 @@
             } else {
                 _item.badge3 = cursor.getString(_cursorIndexOfBadge3);
             }
+            // Same NULL handling as dateMillis.
             final long _tmpTimestamp;
-            _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
+            if (cursor.isNull(_cursorIndexOfTimestamp)) {
+                _tmpTimestamp = 0L;
+            } else {
+                _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
+            }
             _item.timestamp = _tmpTimestamp;
             // Rows are appended in the order the cursor yields them, which keeps the query's ORDER
             // BY.
